In the import dialog, the tooltip on the custom spot table combo box always shows the first catalog name, even after another one is picked. It should always give the full name of the current selection, so users can check a long name before importing it.

When there is at least one custom catalog, the dialog fills the combo box, reads the selected item once and sets that text as the tooltip. Nothing refreshes it afterwards. At that moment the selection is the first item added, so the tooltip is right only until the user chooses something else. From then on it contradicts the box it belongs to, and it does so in a dialog whose purpose is to pick the correct name.

Suppose the catalogs are "Metallic" and "Pastel", in that order. Today the dialog opens with "Metallic" in both the box and the tooltip; after "Pastel" is picked, the box says "Pastel" and the tooltip still says "Metallic". With the tooltip tied to the selection, the opening state is the same, picking "Pastel" turns the tooltip into "Pastel", and going back restores "Metallic".

I want an action listener on the combo box, because it fires whenever a selection is made and suits the listener style already used for the buttons here. An item listener would also work, but it reports the deselected and the selected item separately, so it would need a state check for no gain. Dropping the tooltip would end the contradiction too, but it would take away the one way to read a name that is too long for the box. The listener goes on after the loop has added the names, so filling the box does not trigger it, and the first text is therefore set by a direct call. Both paths share one small private method, so they cannot drift apart.

With no catalogs, the other branch runs as before: no tooltip is set and no listener is attached, so the new method never meets a null selection from an empty list. The import handler reads the selected item itself and does not depend on the tooltip, so what gets imported is unaffected. A test should pin down the tooltip on opening with two names, after selecting the second, and after returning to the first, plus the empty list leaving it unset.

@@ -79,10 +79,14 @@
             for( Info info : customSpotTableList){
                 customSpotTable.addItem(info.getValue(0));
             }
-            // The tooltip shows the name selected when the dialog opens, which is the first item
-            // added.
-            String customTableName = customSpotTable.getSelectedItem().toString();
-            customSpotTable.setToolTipText(customTableName);
+            // The first item added is selected when the dialog opens. The listener keeps the
+            // tooltip in step with every later choice.
+            updateSpotTableToolTip();
+            customSpotTable.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent event) {
+                    updateSpotTableToolTip();
+                }
+            });
         } else {
             // With an empty list, disabling import keeps importBtn_actionPerformed from calling
             // toString on a null selection.
@@ -128,6 +132,15 @@
     }
     
     /**
+     * Shows the full name of the selected catalog as the tooltip, since a long name can be cut
+     * off in the combo box. This needs a selected item, so it is only used with a filled list.
+     */
+    private void updateSpotTableToolTip(){
+        String customTableName = customSpotTable.getSelectedItem().toString();
+        customSpotTable.setToolTipText(customTableName);
+    }
+    
+    /**
      * This needs a selected item, which the list always has when the button is enabled.
      */
     public void importBtn_actionPerformed(){
